Loading a PKCS#12 container from a stream does not reliably get the whole container today. The byte count is taken from `available()`, which is only an estimate, and a single `read` call is trusted to fill the buffer. Network, piped or decompressing streams can therefore produce an empty or cut-off container. On top of that, a failure while writing the temporary file is only printed, never reported. The loader should read the stream to its end and report a failed file write as an error. A stream with no bytes at all should fail with a clear IOException instead of reaching the CSP.

The method sizes the inherited `blob` array with `stream.available()` and then calls `stream.read(blob)` once, ignoring the return value. Both steps are unsound for a general `InputStream`. `available()` is documented only as an estimate of what can be read without blocking. For sockets, pipes, `SequenceInputStream` chains or inflating streams it commonly returns 0, or a fraction of the real length. A single `read` may also return fewer bytes than requested even when the estimate happens to be right. In both cases the rest of the array stays zero-filled or the array is simply too short.

Whatever lands in `blob` is written verbatim to the fixed file under the user's home directory. The CSP is then pointed at that file. A short or empty array therefore leads to a load failure deep inside `loadUrlOrProfile`. The real cause, an incomplete read, is far removed from where the error appears.

Two example inputs show the effect. Take a 2,000-byte container delivered through a stream whose `available()` reports 0. The present code allocates a zero-length `blob`, the single `read` copies nothing, and an empty file is written. Now take a 3,000-byte container where `available()` reports 1,024. The array has 1,024 bytes, the file holds the first 1,024 bytes of the container, and the remainder is never consumed. Under the new code both cases produce a `blob` of exactly 2,000 and 3,000 bytes. The stream is drained in fixed chunks until `read` returns -1, and only then is the result taken as the container.

For the reading side I add a small private static helper. It loops over `stream.read(chunk)` into a `ByteArrayOutputStream` and returns `toByteArray()`. `ByteArrayOutputStream` is already imported and was already used here, so nothing new is needed. The chunk size becomes a private constant so the loop has no bare literal. Its value does not matter for correctness, only for how many iterations a large container takes.

I considered keeping `available()` as a size hint and looping to fill the array. That still fails when the hint is 0, which is exactly the common bad case. Reading to end-of-stream is the only approach that does not depend on the stream's own estimate.

Once the stream is read properly, an empty result can only mean the caller really passed no data. Writing a zero-byte `.p12` file and letting the CSP reject it gives a confusing error. So I throw `IOException("PKCS#12 container stream is empty")` right after reading. This check sits before `cpAcquireContext`, so `hProvLocal` is still 0 and the outer finally correctly skips `cpReleaseContext`. The comment on `hProvLocal` already says it starts at 0 for early returns and failures before acquisition, and it stays accurate. The `stream == null` early return is untouched, so a null stream still loads nothing without error, as before.

The writing side has a related weakness. The current block writes `blob` into a `ByteArrayOutputStream` and copies that into the `FileOutputStream`, a pointless extra buffer. It then closes both streams in a finally that catches `IOException` and only calls `printStackTrace`. A failed close of a file stream can mean the data never fully reached the disk. Today that is swallowed, and the method goes on to build a URL for a file that may be incomplete.

I replace that block with a second private static helper that writes the bytes straight to a `FileOutputStream`. If the write succeeds, the close is done without a catch, so a close failure propagates as `IOException` out of `engineLoad`. If the write itself throws, the close is still attempted, but any secondary close failure is only printed. That way the original write exception is the one the caller sees. The intermediate `ByteArrayOutputStream` disappears from this path because it added nothing.

The file location does not change. `filePath` is still built from `user.home`, `"//"`, `fileNameWithoutExt` and `fileExt`. Other parts of the keystore class hierarchy probably read `filePath` and `blob`, so both inherited fields are still assigned, with the same path string and now the full byte content. The `File f` that supplies the parent directory for `cpCreateUrl` was built from a second, identical concatenation. I make it use `filePath` directly, which yields the same parent directory and removes the duplicated expression. The profile name, the `"file"` scheme, the `"p12"` extension and the algorithm arguments passed to `cpCreateUrl` stay exactly as they are, since the CSP and any saved profiles may depend on them.

Callers can notice two differences. A stream containing no bytes now fails with the new `IOException` message instead of a CSP-side error. A file close failure now surfaces as an `IOException` instead of a printed stack trace followed by a load attempt. Both were effectively failures before, just reported in the wrong place, so a caller that already handles `IOException` from `engineLoad` needs no change. Streams that used to work, where `available()` was accurate and one `read` filled the buffer, produce exactly the same bytes and the same file as before.

I also correct the header comment so it states that the stream is read to its end regardless of `available()` and that an empty container is rejected. I extend the comment on `blob` to explain why the stream is drained instead of sized. I add a comment at the write call saying that write failures are reported so a truncated container never reaches the CSP. The existing comment that `File f` only contributes its parent directory remains true.

A test should cover four things. It should feed a stream whose `available()` always returns 0 and check that `blob` ends up with the full content. It should feed a stream that returns data in pieces smaller than the chunk size and check the same. It should check that an empty, non-null stream throws `IOException` before any context is acquired, so no `cpReleaseContext` is issued. Finally, it should check that an unwritable target surfaces as an `IOException` from `engineLoad` instead of a silent continuation.

@@ -1,6 +1,8 @@
 /*
- * Loads a PKCS#12 container whose bytes arrive in the stream. The bytes are written to a fixed
- * file in the user's home directory. A CSP URL for that file is then built under a context that
+ * Loads a PKCS#12 container whose bytes arrive in the stream. The stream is read to its end,
+ * whatever available() reports, and an empty container is rejected. The bytes are written to a
+ * fixed file in the user's home directory; a failure to write that file is reported, not printed.
+ * A CSP URL for that file is then built under a context that
  * stays open through loadUrlOrProfile and KeyParams creation. The outer finally releases that
  * context whenever it was acquired, including on failure.
  */
@@ -21,6 +23,9 @@
 
 public class JDKKeyStorePKCS12BodyNP extends JDKKeyStoreByte 
 {
+	/** Size of the chunks in which the container stream is read. */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	public JDKKeyStorePKCS12BodyNP() {
 		super();
 	};	
@@ -38,11 +43,12 @@
 			String passwordLocal = (password == null ? 
 							"" : new String(password).trim());
 			
-			blob = new byte[stream.available()];
-	
 			// The bytes are kept in the inherited blob field, and the path in the inherited
-			// filePath.
-			stream.read(blob);
+			// filePath. The stream is read until it ends, since available() may report
+			// fewer bytes than the stream holds, or none at all.
+			blob = readContainer(stream);
+			if (blob.length == 0)
+				throw new IOException("PKCS#12 container stream is empty");
 	
 			/**
 			 * Формирование файла
@@ -55,24 +61,12 @@
 			filePath = System.getProperty("user.home") + 
 			"//" + fileNameWithoutExt+ fileExt;
 			
-			FileOutputStream fos = new FileOutputStream(filePath);
-			ByteArrayOutputStream  bous = new ByteArrayOutputStream();
-	
-			try {			
-				bous.write(blob);
-				bous.writeTo(fos);							
-			} finally {
-				if(fos != null) {	
-					try {fos.close(); } catch (IOException e) { e.printStackTrace(); }
-				}
-				if(bous != null) {
-					try {bous.close();} catch (IOException e) { e.printStackTrace(); }
-				}
-			}
+			// A failure to write or close the file is reported to the caller, so a
+			// truncated container never reaches the CSP.
+			writeContainerFile(filePath, blob);
 			
 			// Points at the file just written; only its parent directory is used below.
-			File f = new File(System.getProperty("user.home") + 
-					"//" + fileNameWithoutExt+ fileExt);
+			File f = new File(filePath);
 			String profileLocal = fileNameWithoutExt;
 			
 			hProvLocal = 	
@@ -116,4 +110,39 @@
 		
 	}
 
+	/**
+	 * Reads the container stream to its end. available() only estimates what can be read
+	 * without blocking, so it cannot be used to size the container.
+	 */
+	private static byte[] readContainer(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream bous = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1)
+			bous.write(chunk, 0, count);
+		return bous.toByteArray();
+	}
+
+	/**
+	 * Writes the container bytes to the given file. An error while writing or closing the file
+	 * is thrown rather than printed, because the CSP would otherwise load a truncated container.
+	 * If the write itself fails, that error is the one thrown.
+	 */
+	private static void writeContainerFile(String path, byte[] data) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(path);
+		boolean written = false;
+		try {
+			fos.write(data);
+			written = true;
+		} finally {
+			if (written) {
+				fos.close();
+			} else {
+				try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+	}
+
 }
